On the email login screen, the keyboard's action key is not connected to the login step, so after typing an address the user has to reach for the on-screen Next button. Let that key continue as well, but only when the email is valid.

Today `initListener` connects `nextLogin` to one trigger only, the click on `nextButton`. The email field gets a text watcher but no editor action listener, and no IME action is requested for it there. Someone who types ann@example.com gets an enabled Next button, yet pressing the keyboard's action key never reaches `nextLogin`.

I will request `IME_ACTION_NEXT` on `phoneEdit` and handle it in an editor action listener. The validity rule matters here, because the comment in the watcher says that `nextLogin` only checks for empty input and relies on the button being disabled for anything malformed. A key that called `nextLogin` directly would send an address like "ann@" to the account check. I could call `isValidEmail` again in the listener, but the watcher already stores that result in `nextButton.isEnabled`. Reading that flag means that the button and the key cannot disagree. The comment in the watcher has to mention the key too, since both triggers now depend on the flag.

With ann@example.com, the action arrives as `IME_ACTION_NEXT`, the button is enabled and `nextLogin` runs. With "ann@", the button is disabled, so no check starts. The listener still returns true in that case, because the default handling of this action may move focus to another view while the user still has to correct the address. Any other action id returns false and keeps its default handling. Before the first edit, the enabled state probably comes from the layout, but the empty check in `nextLogin` covers that case.

Assigning `imeOptions` outright would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. The keyboard offers an action key only if the field is single-line, which still has to be checked in the layout. A UI test should pin down that the action starts one account check for ann@example.com and none for "ann@" or an empty field, and that focus stays on the field for "ann@".

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -118,6 +119,20 @@
         binding.ivBack.clickEvent { finish() }
         binding.nextButton.clickEvent { nextLogin() }
 
+        // The keyboard's action key works like the Next button and follows its enabled state. Only
+        // the action bits are replaced, so other IME flags of the field are kept.
+        binding.phoneEdit.imeOptions =
+            (binding.phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The key is consumed for an invalid email too, so focus stays on the field.
+                if (binding.nextButton.isEnabled) nextLogin()
+                true
+            } else {
+                false
+            }
+        }
+
         // Input listening
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(it: Editable?) {
@@ -127,8 +142,8 @@
                 if (s != inputEmail) {
                     inputEmail = s
                     val isValidEmail = isValidEmail(s)
-                    // Next is enabled only for a valid email, which is why nextLogin only needs to
-                    // check for empty input.
+                    // Next is enabled only for a valid email, and the keyboard's action key reads
+                    // the same flag, which is why nextLogin only needs to check for empty input.
                     binding.nextButton.isEnabled = isValidEmail
                     binding.phoneEdit.changeBg()
                 }
